The song-removal step for stored copies of non-local playlists is hard to read and check. The search for the storage key uses a do/while loop that carries two temporaries. The filter over stored songs uses a labelled continue, which hides the single rule that decides whether a song goes. It also re-checks that the request is non-empty, which was already established a few lines up. The order update reaches the map through a redundant alias.

I want the same behaviour, results and persistence expressed in plain loops, with the drop rule stated once in one place.

Today the coroutine picks the storage key, filters the stored songs, then rewrites or deletes the track list and the order entry under `repository.lock`. The behaviour is right, but it is written in a way that makes review slow.

The key search is a do/while. It assigns `found` and `key` on every pass, sets `found` to null and breaks when the iterator runs dry, and loops while `cloudPlaylistTracks` lacks the key. Its effect is simple: the first candidate from `ComponentsKt.collectionKeys(str, playlist)` that `cloudPlaylistTracks` contains, or null. I will write it as a while loop over the same iterator. It starts with `matchedKey` at null, casts each candidate to String, and on the first `containsKey` hit assigns it and breaks. The break keeps one odd case exact. If a candidate were null and the map contained the null key, the old loop ended with `found` null. The new loop also stops there with `matchedKey` null. I keep the explicit iterator rather than a for-each because all I rely on about `collectionKeys` is that it has `iterator()`. It is probably a list, but that still has to be checked.

The song filter is where most of the clutter sits. A labelled `nextSong` loop walks the stored list. If the song key is not in `removedKeys`, it checks `songsToRemove.isEmpty()` again and scans the request with `isSameSong`, jumping to the next stored song on a match. Only songs that pass both checks reach `remaining.add`. The inner `isEmpty` check is dead: the whole branch already requires `!songsToRemove.isEmpty()`. I will move the rule into one private static predicate. It returns true when the song key is in the set, otherwise true on the first requested song that `isSameSong` matches, and false if nothing matches. The outer loop becomes a for-each that adds the song when the predicate is false.

The order of evaluation stays the same: key lookup first, then `isSameSong` against requested songs in request order, stopping at the first match. So `songKey` and `isSameSong` are called exactly as often as before. The comment describing the drop rule moves onto the predicate, where it still holds.

Building `removedKeyList` gets the same treatment: a for-each over `songsToRemove` instead of a hand-driven `iterator1`. The presized `ArrayList` and `CollectionsKt.toHashSet` stay, so duplicate requests still collapse into one set entry.

In the order update, `keys` is declared as `Iterable` although it is cast from `List`. The map is also copied into a local `playlistSongKeys` just to call `put`. I will declare `keys` as `List` and call `repository.cloudPlaylistOrders.put` directly. The filter by song key alone, and leaving things untouched when no order exists, stay as they are. The `Map` import may end up unused, but I leave it; it does no harm.

Take an example with stored songs A, B, C, D, E, where the request holds B by key and a second entry that `isSameSong` matches to D. Under the present lines, the labelled loop keeps A, C and E, `removedCount` is 2, the track list is replaced, and `persist` runs once. Under the new lines, the predicate returns true for B via the set and for D via `isSameSong`, so `remaining` is again A, C, E and the count is 2. Now suppose collectionKeys yields "x" and "y" and only "y" is stored. The old do/while passes "x", stops at "y" and sets `matchedKey` to "y". The new loop does the same.

The caller casts the lambda to return `Int`, and the boxed `Integer` return is untouched, so it sees no difference.

A test should pin down five things. First, the first stored key wins when several candidates exist. Second, a song matched only by `isSameSong` is dropped. Third, removing every stored song deletes both map entries. Fourth, a request with no matches returns 0 and does not call `persist`. Fifth, the order list loses only the entries whose keys were requested.

@@ -69,18 +69,15 @@
             // edited.
             if (!pureLocalPlaylist && !songsToRemove.isEmpty()) {
                 // first storage key of this playlist that has stored songs
+                String matchedKey = null;
                 Iterator iterator = ComponentsKt.collectionKeys(str, playlist).iterator();
-                Object found;
-                String key;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
+                while (iterator.hasNext()) {
+                    String candidate = (String) iterator.next();
+                    if (repository.cloudPlaylistTracks.containsKey(candidate)) {
+                        matchedKey = candidate;
                         break;
                     }
-                    found = iterator.next();
-                    key = (String) found;
-                } while (!repository.cloudPlaylistTracks.containsKey(key));
-                String matchedKey = (String) found;
+                }
                 // matchedKey is null when no candidate key has stored songs, leaving removed at 0.
                 if (matchedKey != null) {
                     List list = (List) repository.cloudPlaylistTracks.get(matchedKey);
@@ -90,31 +87,15 @@
                         list = EmptyList.INSTANCE;
                     }
                     ArrayList removedKeyList = new ArrayList(CollectionsKt.collectionSizeOrDefault(songsToRemove, 10));
-                    Iterator iterator1 = songsToRemove.iterator();
-                    while (iterator1.hasNext()) {
-                        removedKeyList.add(ComponentsKt.songKey((Song) iterator1.next()));
+                    for (Object requested : songsToRemove) {
+                        removedKeyList.add(ComponentsKt.songKey((Song) requested));
                     }
                     // Keys of the requested songs go into a hash set for fast lookup; duplicates
                     // in the request collapse into one entry.
                     HashSet removedKeys = CollectionsKt.toHashSet(removedKeyList);
                     ArrayList remaining = new ArrayList();
-                    Iterator iterator2 = list.iterator();
-                    nextSong:
-                    while (iterator2.hasNext()) {
-                        Object next = iterator2.next();
-                        Song song = (Song) next;
-                        // A stored song is dropped when its key is in the set or isSameSong
-                        // matches it against any requested song; it is kept only if both checks
-                        // fail.
-                        if (!removedKeys.contains(ComponentsKt.songKey(song))) {
-                            if (!songsToRemove.isEmpty()) {
-                                Iterator iterator3 = songsToRemove.iterator();
-                                while (iterator3.hasNext()) {
-                                    if (AppUiHelpers.isSameSong((Song) iterator3.next(), song)) {
-                                        continue nextSong;
-                                    }
-                                }
-                            }
+                    for (Object next : list) {
+                        if (!isRequested((Song) next, removedKeys, songsToRemove)) {
                             remaining.add(next);
                         }
                     }
@@ -131,16 +112,15 @@
                             repository.cloudPlaylistTracks.put(matchedKey, remaining);
                             // The saved order is filtered by song key alone; when no order exists
                             // for the key, only the track list is replaced.
-                            Iterable keys = (List) repository.cloudPlaylistOrders.get(matchedKey);
+                            List keys = (List) repository.cloudPlaylistOrders.get(matchedKey);
                             if (keys != null) {
-                                Map playlistSongKeys = repository.cloudPlaylistOrders;
                                 ArrayList keptKeys = new ArrayList();
                                 for (Object songKey : keys) {
                                     if (!removedKeys.contains((String) songKey)) {
                                         keptKeys.add(songKey);
                                     }
                                 }
-                                playlistSongKeys.put(matchedKey, keptKeys);
+                                repository.cloudPlaylistOrders.put(matchedKey, keptKeys);
                             }
                         }
                         // Persisting only here means a call that removed nothing writes nothing.
@@ -153,4 +133,18 @@
         // The count is boxed so the coroutine can return it as its Object result.
         return new Integer(removed);
     }
+
+    // A stored song is dropped when its key is in the set or isSameSong matches it against any
+    // requested song; it is kept only if both checks fail.
+    private static boolean isRequested(Song song, HashSet removedKeys, List songsToRemove) {
+        if (removedKeys.contains(ComponentsKt.songKey(song))) {
+            return true;
+        }
+        for (Object requested : songsToRemove) {
+            if (AppUiHelpers.isSameSong((Song) requested, song)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
